The manager button position test has two gaps. Right after the drag it swaps in a new title screen and clicks straight away, without waiting for the screen to settle. Every other screen switch in this class waits first, so this click can land before the title screen has placed its buttons. The test also stops checking Reset once the stored values are right. It never shows that the title-screen button actually moves back to the top right. The test should click only on a settled title screen and should prove that Reset takes effect there.

Today `managerButtonPositionMovesTheTitleButtonAndResets` drags the manager button from (760, 10) to (460, 60) in the editor and checks the stored `managerButtonX` of 450 and `managerButtonY` of 54. It then runs `Game.client().method_1507(new class_442())` through `Game.run` and immediately calls `Game.click(760, 10)`. The setUp comment says `Game.settle` runs before any click so the tests start from a screen that is in place. The later switch to `ManagerButtonPositionScreen` in the same test follows that rule with an explicit `Game.settle()`. The switch to the title screen does not.

So the assertion that a click on the old place leaves `class_442` shown is weaker than it looks. If the title screen has not yet built its widgets when the click arrives, nothing is there to receive it, and `class_442` stays the current screen whether or not the moved button still sits at the old place. That half of the check can pass for the wrong reason. The second click probably passes only because the first `Game.click` happens to give the screen time to settle. That ordering is an accident, not a guarantee.

The other gap is at the end. Reset is clicked on a fresh `ManagerButtonPositionScreen`, and the test only reads back -1 for x and 4 for y. Whether -1 really means "back at the top right" on the title screen is never exercised. The first half of the test proves that a dragged position reaches `class_442`. The reset half should prove the same for the way back, otherwise a reset that writes the right numbers but is not honoured by the title screen goes unnoticed.

I want one small private helper, `openTitleScreen`, that shows a fresh `class_442` on the game thread and then calls `Game.settle()`. The first title-screen switch uses it in place of the bare `Game.run` line. After the reset assertions, the test opens the title screen again through the same helper and clicks twice. A click at (460, 60), the dragged place, must leave `class_442` shown. A click at (760, 10), inside the button at its default corner, must open `ProxyManagerScreen`.

I could simply add a `Game.settle()` line after the existing `Game.run`, as the later editor switch does. But the reset check needs exactly the same two-step switch again. A named helper keeps both title-screen openings identical and makes the settling impossible to forget the next time someone adds a title-screen check. I leave `setUp` and the `ManagerButtonPositionScreen` opening alone. They already settle, and they open different screens.

The click order in the new check matters. Clicking the dragged place first, while `class_442` is still shown, tests that nothing is left at (460, 60). Clicking the default corner second then opens the manager, which ends the test on a known screen. In the reverse order the first click would already leave the title screen, and the second would prove nothing about it.

Here are the values. Under the present lines, after the drag the test opens `class_442` and clicks (760, 10) with no settle in between, so "stays `class_442`" holds even if the screen is empty. After Reset, the saved values are -1 and 4 and the test ends. Under the new lines, the screen is settled before the click at (760, 10), so staying on `class_442` really means the button has left that spot. After Reset, a settled title screen ignores (460, 60), and (760, 10) lies inside the button's default rectangle starting at (750, 4). That click switches `field_1755` to a `ProxyManagerScreen`.

No existing assertion is dropped or loosened. The stored-value checks for the drag and the reset stay as they are, and `saved()` keeps its signature, so the other test classes that call it are unaffected. The class-level and method comments stay accurate. I add a short comment above the new reset check that explains which two places are clicked and why.

@@ -63,6 +63,15 @@
         // the middle of the 106-wide button, giving x 649. y 440 lies inside 427..454.
         Game.click(36 + 5 * 112 + 53, 440);
         assertInstanceOf(ProxySettingsScreen.class, Game.client().field_1755);
+    }
+
+    /**
+     * Shows a fresh class_442 on the game thread and lets it settle, so the next click lands on
+     * the title screen's own buttons, including the manager button wherever it is placed.
+     */
+    private static void openTitleScreen() {
+        Game.run(() -> Game.client().method_1507(new class_442()));
+        Game.settle();
     }
 
     /**
@@ -193,7 +202,9 @@
 
         // On a new class_442 screen the button has moved. A click on its old place leaves
         // class_442 shown, and a click on the new place opens ProxyManagerScreen.
-        Game.run(() -> Game.client().method_1507(new class_442()));
+        // The title screen is settled first, so a click that leaves class_442 shown really means
+        // nothing sits at the old place any more.
+        openTitleScreen();
         Game.click(760, 10);
         assertInstanceOf(class_442.class, Game.client().field_1755);
         Game.click(460, 60);
@@ -207,5 +218,13 @@
         Game.click(513, 450);
         assertEquals(-1, saved().get("managerButtonX").getAsInt());
         assertEquals(4, saved().get("managerButtonY").getAsInt());
+
+        // The reset has to reach the title screen as well. On a fresh class_442 the dragged place
+        // at (460, 60) is empty again, and the top right at (760, 10) opens ProxyManagerScreen.
+        openTitleScreen();
+        Game.click(460, 60);
+        assertInstanceOf(class_442.class, Game.client().field_1755);
+        Game.click(760, 10);
+        assertInstanceOf(ProxyManagerScreen.class, Game.client().field_1755);
     }
 }
